The test for DateTimeTool's day arithmetic checks only one leap-year step and one year-boundary step backwards. A tool that gave every February 29 days, ignored the century rule, or mishandled 30- and 31-day months would still pass. We want tests that pin down common and century years and month ends in both directions, so date sums used for due dates stay trustworthy.

Right now dateTimeToolFormatsParsesAndAdds exercises DateTimeTool.add with two inputs. One is add("2024/02/28", 2), expected to be "2024/03/01" because 2024 is a leap year. The other is add("2024/01/01", -1), expected to be "2023/12/31". Both sums start and end in a leap year or at a year edge. Nothing checks a common year or a century year. Nothing checks the roll-over at the end of a 30-day or 31-day month, or how many days a whole year has. A faulty implementation could give "2023/02/29" for add("2023/02/28", 1) and still pass. So could one that treats 1900 as a leap year, or one that slips a day at the end of April.

I keep the current assertions as they are and add to them. The leap-year rules get their own test method, placed just before the existing date test. The four-, hundred- and four-hundred-year rules are one topic, and a failure there is easier to read under a name that says so. The method steps one day from February 28 in 2023, 1900, 2000 and 2100. Only 2000 may land on February 29; the other three must land on March 1. It also adds 366 days across 2024 and 365 days across 2023, and steps back one day from March 1 in a leap year and in a common year. The month-length checks are small, so they go into the existing test right after the year-boundary case. They are forward from April 30 and January 31, backward from May 1 and August 1, and a zero-day add that must return the date unchanged.

Some example values. add("1900/02/28", 1) must give "1900/03/01", and add("2000/02/28", 1) must give "2000/02/29". Today neither result is constrained by any test. add("2024/01/01", 366) must give "2025/01/01", while add("2023/01/01", 365) must give "2024/01/01". Those two pin the year length without depending on where February falls in the span. Backwards, add("2024/03/01", -1) must give "2024/02/29" and add("2023/03/01", -1) must give "2023/02/28".

One edge is the century years. DateTimeTool probably works through java.util.Calendar, and the Gregorian cutover lies far before 1900, so every year used here follows the Gregorian rules. If the tool does its own arithmetic instead, these expectations are still the correct calendar dates, which is the point of the test. I pass every input zero-padded, as the existing add cases do. That keeps the new checks from depending on how loosely the tool parses input, which is a separate question.

The only additions are the new method and the month-end checks in the existing date test. It introduces no imports, no helpers and no shared state. Everything it calls, DateTimeTool.add and assertEquals, is already used in this class. No existing check is loosened or dropped.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void dateTimeToolAddFollowsTheLeapYearRules() {
+        // A year divisible by 4 is a leap year, except a century year, which is one only when it
+        // is also divisible by 400: of 1900, 2000 and 2100 only 2000 has a February 29.
+        assertEquals("2023/03/01", DateTimeTool.add("2023/02/28", 1));
+        assertEquals("1900/03/01", DateTimeTool.add("1900/02/28", 1));
+        assertEquals("2000/02/29", DateTimeTool.add("2000/02/28", 1));
+        assertEquals("2100/03/01", DateTimeTool.add("2100/02/28", 1));
+        // a whole leap year is 366 days and a common one 365
+        assertEquals("2025/01/01", DateTimeTool.add("2024/01/01", 366));
+        assertEquals("2024/01/01", DateTimeTool.add("2023/01/01", 365));
+        // one day back from March 1 lands on the last day of February
+        assertEquals("2024/02/29", DateTimeTool.add("2024/03/01", -1));
+        assertEquals("2023/02/28", DateTimeTool.add("2023/03/01", -1));
+    }
+
+    @Test
     public void dateTimeToolFormatsParsesAndAdds() {
         Calendar cal = Calendar.getInstance();
         // Calendar months count from zero, hence Calendar.MARCH for month 3.
@@ -120,6 +136,13 @@
         assertEquals("2024/03/01", DateTimeTool.add("2024/02/28", 2));
         // A negative count goes backwards, here across the year boundary.
         assertEquals("2023/12/31", DateTimeTool.add("2024/01/01", -1));
+        // Months of 30 and 31 days each roll over on their own last day, in both directions.
+        assertEquals("2024/05/01", DateTimeTool.add("2024/04/30", 1));
+        assertEquals("2024/02/01", DateTimeTool.add("2024/01/31", 1));
+        assertEquals("2024/04/30", DateTimeTool.add("2024/05/01", -1));
+        assertEquals("2024/07/31", DateTimeTool.add("2024/08/01", -1));
+        // zero days leaves the date as it is
+        assertEquals("2024/03/05", DateTimeTool.add("2024/03/05", 0));
         assertTrue(DateTimeTool.dateTimeString().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 }
